When the web screen is opened with a preset title, the share dialog always gets that title, even after the reader has followed links to another page. The link already follows the navigation, so a share can carry the name of one page and the address of another. Once the reader has moved on, the shared title should be the open page's own title, falling back to the preset if that page has none. The opening page should still be shared under its preset title, the toolbar should keep showing the preset, and screens without a preset title should share as they do now.

The share entity is built from two sources that move at different speeds. Its title is the toolbar text, while its webLink is the WebView's current URL. The comment above setToolBarMenu says the link, the report and the reload are meant to follow in-page navigation. The title is not in that list, and with a preset it cannot follow, because setWebTitle lets a non-empty preset win over whatever the page reports.

Take a screen opened with the title "Help" on a page at /help. The reader taps through to /help/refunds, whose own title is "Refunds", and opens the share dialog. Today the entity carries "Help" together with the address of /help/refunds, so whoever receives it sees the wrong name on the link. With the new lines the entity carries "Refunds" and that same address. If the reader shares from /help without going anywhere, both versions give "Help".

I don't want to touch the toolbar to get there. The comment in setWebTitle states plainly that the preset stays up whatever the page reports, and whoever passes a title probably counts on that. The mismatch only does harm when title and link leave the app as a pair, so the decision belongs where the share entity is filled. resolveShareTitle makes that decision, and the toolbar text remains its default answer.

The next question is how to know that the reader has left the opening page. Comparing the WebView's URL with the url field is the obvious test, but it breaks on redirects: if the requested address forwards to another one, the two differ before the reader has tapped anything, and a preset that is still right would be dropped. The first entry of the WebView's back-forward list is a better reference. A server redirect normally ends up as a single entry holding the final address, so isOnOpeningPage compares that entry's URL with the current one.

Asking only whether the WebView can go back would be shorter, but it treats a link that leads back to the start page as a different page. Comparing addresses gets that case right: on a path from /help to /help/refunds and forward to /help again, the preset applies once more. If the history is still empty, nothing has loaded that could have a title of its own, so the function answers true and the toolbar text is used.

I compare addresses whole, including the fragment. Stripping it would make a jump to an anchor count as the same page, which sounds nicer, but pages that route through the fragment would then never count as navigation. The price is that an anchor jump on the opening page switches the shared title from the preset to the page's own title. That title still describes the linked page, so I accept it. Another limit is that the WebView may drop its oldest entries in a very long session, in which case the first entry is no longer the true start.

For the page's own name I read the WebView's title at the moment of sharing and do not store what setWebTitle receives. Going back to an earlier page may not report a title again, so a stored value could be stale, whereas the WebView answers for the page it is showing. Link and title then come from the same object at nearly the same time, and setWebTitle needs no new state.

A page without a title needs care. The WebView may return an empty string, or it may return the page's address, possibly without the scheme. Neither is a useful name, so both fall back to the toolbar text, which is what such a share carries today. To recognise the address I cut everything up to "://" from both strings and compare the rest. A short title that happens to match the end of the path, such as "refunds" on /help/refunds, is not mistaken for an address, since the whole remainder has to match.

Screens opened without a preset never reach any of this. The title.isEmpty() check comes first and returns the toolbar text, exactly the expression used now. The screen is registered under the route /comm/simpleWeb, and nothing changes for callers there: no new parameter is needed and the public fields keep their names, types and defaults. The header comment does become wrong where it says the dialog's title comes from the toolbar, so it has to be reworded, and the title field deserves a short comment on its two roles.

A test should pin the title passed to the share dialog in five situations: preset on the opening page, preset after following a link, preset after returning to the first address, preset on a linked page without a title, and no preset at all. A redirecting start address is worth its own case, because it is the reason for using the history and not url. The toolbar should be checked alongside the second case, where it must still read "Help" while the share says "Refunds".

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in binding.container, set up through the public fields url, title, isShowShare,
  * isFullScreen and brightness, which initView and the other overrides read. initView wires the
- * toolbar menu to a share dialog. That dialog's title comes from the toolbar, and its link, report
- * and reload actions use the WebView's current state. Full-screen mode hides the toolbar and sets
+ * toolbar menu to a share dialog. That dialog's title comes from the toolbar, unless a preset title
+ * is set and the reader has left the opening page; then it is the open page's own title. The link,
+ * report and reload actions use the WebView's current state. Full-screen mode hides the toolbar and sets
  * up its own immersion bar.
  */
 package com.pellavia.comm.ui
@@ -30,6 +31,10 @@
 
     @JvmField
     var url: String = ""
+    /**
+     * Preset title. When not empty it stays on the toolbar for every page, but in the share dialog
+     * it stands for the opening page only.
+     */
     @JvmField
     var title: String = ""
     @JvmField
@@ -69,11 +74,12 @@
     override fun initData() {}
     override fun initView() {
         // The share link, the report and the reload all use the WebView's current URL instead of
-        // url, so they follow any in-page navigation.
+        // url, so they follow any in-page navigation. The share title goes along with the link, so
+        // that a shared address is never sent under the preset title of another, titled page.
         setToolBarMenu(isShow = isShowShare, action = {
             mShareProxy.showShareDialog(
                 share = ShareEntity(
-                    title = binding.toolbar.toolbarTitle.text.toString(),
+                    title = resolveShareTitle(),
                     webLink = mWebProxy.mAgentWeb.webCreator.webView.url,
                 ),
                 onReportText = {
@@ -94,6 +100,38 @@
         }
     }
 
+    /**
+     * Title for the share dialog: the toolbar text, or the open page's own title when a preset
+     * title covers it on the toolbar and the reader has moved on from the opening page.
+     */
+    private fun resolveShareTitle(): String {
+        val toolbarTitle = binding.toolbar.toolbarTitle.text.toString()
+        if (title.isEmpty() || isOnOpeningPage()) {
+            return toolbarTitle
+        }
+        val webView = mWebProxy.mAgentWeb.webCreator.webView
+        val pageTitle = webView.title.orEmpty().trim()
+        // For a page without a title the WebView may return its address, with or without the
+        // scheme. That is no better than an empty title, so both fall back to the toolbar text.
+        val isAddress =
+            pageTitle.substringAfter("://") == webView.url.orEmpty().substringAfter("://")
+        return if (pageTitle.isEmpty() || isAddress) toolbarTitle else pageTitle
+    }
+
+    /**
+     * Whether the WebView shows the page this screen was opened with. The first history entry is
+     * compared instead of url, because url may have been redirected while loading.
+     */
+    private fun isOnOpeningPage(): Boolean {
+        val webView = mWebProxy.mAgentWeb.webCreator.webView
+        val history = webView.copyBackForwardList()
+        // Nothing has loaded yet, so there is no other page to name.
+        if (history.size == 0) {
+            return true
+        }
+        return history.getItemAtIndex(0).url == webView.url
+    }
+
     override fun shareEnabled(): Boolean {
         return true
     }
@@ -104,7 +142,8 @@
 
     override fun setWebTitle(title: String?) {
         // A null page title changes nothing. A non-empty preset title always wins, so with title =
-        // "Help" the toolbar keeps "Help" whatever the page reports.
+        // "Help" the toolbar keeps "Help" whatever the page reports. Only the share dialog looks
+        // past the preset title, see resolveShareTitle.
         title?.let {
             if (this.title.isEmpty()) {
                 setToolBarTitle(it)
